The settings screen loses track of its state when the activity is recreated around a live SettingsViewModel. A later attach resets the Wi-Fi baseline, so a toggle changed before it no longer counts as a change when the screen closes, and the preference subscriptions are registered again. If the metadata refresh is disposed midway, isRefreshing stays true although nothing is running. With two refreshes overlapping, the first to finish turns it off too early. The baseline and subscriptions should last for the model's whole life, and isRefreshing should be true exactly while a refresh is in flight.

SettingsViewModel is the model type of SettingsActivity and is also handed to the generated settings binding. A view model normally outlives its activity across a configuration change, so one instance can serve several activity instances in turn. Two parts of this class ignore that: attachView does all its work on every call, and refreshMetadata clears isRefreshing only when the request itself succeeds or fails. Both faults come from treating one attachment of the screen as if it were the whole life of the model.

The first fault is in attachView. It takes savedInstanceState and an intent, so it is probably called from the activity's onCreate, which means it runs again after a rotation. Each call ends with initialWifiSetting = preferences.isWifiOnly. The Wi-Fi toggle writes every change back to that same preference, so on the second call the baseline picks up the value the user has just chosen, not the value from when the screen was opened.

A concrete case shows the effect. Suppose the preference is false when the screen opens, so initialWifiSetting is false. The user turns the toggle on, the preference becomes true, and the device is rotated. Today the second attachView sets initialWifiSetting to true. When the model is cleared, the toggle and the baseline are both true, so the Wi-Fi setting no longer counts as changed. With the baseline taken only once, it stays false, the comparison is false against true, and the settings-changed event is logged.

The same method also calls registerPreference for the project name and the last sync date each time. The container keeps those subscriptions until onCleared, so a second attach probably leaves two live subscriptions per preference, both writing the same value into the same field. That does not put wrong text on the screen, but it is repeated work that grows with every rotation. Since the first pair of subscriptions is still live, a later attach has nothing to renew.

I therefore want the model to remember that it has been attached. A private hasAttached flag lets attachView call super every time, as it does now, and then return early on any call after the first. The two registrations move unchanged into a private subscribeToPreferences, which keeps the one-time work together and leaves attachView short. On a first attach the order stays the same: subscriptions first, baseline second.

Testing savedInstanceState for null looks like a shorter way to recognise the first attach, but it is wrong in one important case. After the process is killed and restored, the bundle is not null while the model is new, so its fields are empty and nothing has been subscribed. Skipping the registrations there would leave the project name and sync date blank. Clearing the container before registering again is another option, but it would rest on the container being reusable after clearSubscriptions, which I would have to check, and it would do nothing for the baseline.

The location baseline needs a separate word. Its comment says that only initialWifiSetting is assigned in this class, so initialLocationServiceSetting is set from outside, probably by the activity. I leave that property as it is, because making it ignore later writes would silently change what its owner can do with it. Whether its owner also overwrites it after a rotation still has to be checked on that side.

The second fault is in refreshMetadata. The body sets isRefreshing to true on subscription, and only the success and error callbacks set it back to false. The inner request is tied to the returned Single through setDisposable, so disposing the Single cancels the request, and then neither callback runs. Any subscriber that disposes midway, for example an activity being destroyed, leaves isRefreshing true. Because the flag lives in the model, the next activity binds to a refresh indicator that stays on until some later refresh succeeds or fails.

Overlapping subscriptions break the flag the other way. Say refresh A and refresh B both start, and A finishes first. Today A's callback sets isRefreshing to false while B is still waiting for its response. A plain reset to false on disposal would repeat this mistake: cancelling A would hide B. The flag therefore has to follow the number of requests in flight. With a count, A and B raise it to 2, the end of A lowers it to 1 and the flag stays true, and the end of B lowers it to 0 and the flag becomes false.

The count must go down exactly once per refresh, however that refresh ends. That rules out a bare decrement in each place, because RxJava's emitter also disposes its disposable after onSuccess or onError, so a decrement on disposal would follow the one in the callback. Disposables.fromAction fits well, since its action runs at most once no matter how often it is disposed. A private markRefreshing raises the count, sets the flag, and returns such a disposable. I use an AtomicInteger for the count because a subscriber may dispose on a thread other than the one running the callbacks.

Inside Single.create I give the emitter a CompositeDisposable before anything else, then add the marker and finally the request. Setting it up first matters if getFullMetadata throws before returning. Single.create turns that exception into onError, and the emitter then disposes the composite, which ends the marker, whereas today isRefreshing would stay true. If the subscriber disposes while the body is still running, whatever is added to the already disposed composite is disposed at once, so the request is still cancelled.

The callbacks dispose the marker as their first step, where they set the flag to false today. With a single refresh, the subscriber therefore still finds isRefreshing false when its result or error arrives. The events logged on start, success and failure keep their arguments and their place in the order. A cancelled refresh still logs neither success nor failure, because cancelling is not a failed request and the task does not ask for a new event. The comments on the class, the baselines and refreshMetadata need updating to describe the new rules.

Tests should pin down both halves. For attachment, open with the preference false, switch the toggle on, attach again, and check that initialWifiSetting is still false and that no further subscriptions are made. For refreshing, use a request that never completes, dispose it, and expect isRefreshing to be false. Then start two refreshes, end one by success and in another case by disposal, and expect true until the second ends. Disposing a Single that has already succeeded while another refresh runs should leave the flag true, since that would catch a double decrement.

@@ -1,10 +1,11 @@
 /*
- * Backs the settings screen with observable fields for data binding. attachView registers
- * preference subscriptions that fill the project name and last sync date, and records the Wi-Fi
- * baseline. The Wi-Fi-only toggle writes each change back to preferences, logs it and wakes the
+ * Backs the settings screen with observable fields for data binding. The first attachView
+ * registers preference subscriptions that fill the project name and last sync date, and records
+ * the Wi-Fi baseline; later calls, made when the screen is recreated around the same model, leave
+ * both alone. The Wi-Fi-only toggle writes each change back to preferences, logs it and wakes the
  * upload queue executor. refreshMetadata wraps the full metadata request in a Single that drives
- * isRefreshing. onCleared drops the subscriptions and logs a settings-changed event when either
- * toggle differs from its baseline.
+ * isRefreshing until the request succeeds, fails or is cancelled. onCleared drops the
+ * subscriptions and logs a settings-changed event when either toggle differs from its baseline.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -25,10 +26,14 @@
 import com.zalrero.retailexecution.util.extension.addOnPropertyChangedCallback
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(application: Application) : BaseViewModel(application), PreferencesSubscriber {
 
@@ -40,7 +45,8 @@
 
     /**
      * Baselines that onCleared compares the toggles against; only initialWifiSetting is assigned
-     * here, in attachView.
+     * here, by the first attachView, so it keeps the value from when the screen was opened even if
+     * the activity is recreated.
      */
     var initialLocationServiceSetting = false
     var initialWifiSetting = false
@@ -48,7 +54,12 @@
     val projectName = ObservableField<String>()
     val lastSyncDate = ObservableField<String>()
 
+    /**
+     * True while at least one refreshMetadata request is in flight, as counted by activeRefreshes.
+     */
     val isRefreshing = ObservableBoolean(false)
+    private val activeRefreshes = AtomicInteger(0)
+
     val areLocationServicesEnabled = ObservableBoolean(false)
 
     /**
@@ -69,14 +80,31 @@
      */
     override val subscriptionContainer = PreferencesSubscriber.SubscriptionsContainer()
 
+    /**
+     * Set by the first attachView. savedInstanceState cannot tell a first attach apart, because it
+     * is also non-null for a new model after the process was killed and restored.
+     */
+    private var hasAttached = false
+
     override fun attachView(savedInstanceState: Bundle?, intent: Intent?) {
         super.attachView(savedInstanceState, intent)
+        // A recreated activity attaches to the same model again. The subscriptions are still live
+        // then, and the baseline must keep the value from before the user touched the toggle.
+        if (hasAttached) return
+        hasAttached = true
+        subscribeToPreferences()
+        initialWifiSetting = preferences.isWifiOnly
+    }
+
+    /**
+     * Runs once per model; subscriptionContainer keeps both subscriptions until onCleared.
+     */
+    private fun subscribeToPreferences() {
         // Re-run when the project name preference changes; projectName becomes null when
         // preferences.getProject() returns null.
         registerPreference(preferences.getKey(Preferences::projectName)) { projectName.set(preferences.getProject()?.displayName) }
         // lastSyncDate is read as epoch milliseconds and formatted with dateFormat.
         registerPreference(preferences.getKey(Preferences::lastSyncDate)) { lastSyncDate.set(dateFormat.format(Date(preferences.lastSyncDate))) }
-        initialWifiSetting = preferences.isWifiOnly
     }
 
     /**
@@ -95,26 +123,44 @@
     }
 
     /**
+     * Counts one refresh as in flight and returns the disposable that ends it. Its action runs at
+     * most once, so a callback and the emitter can both dispose it safely.
+     */
+    private fun markRefreshing(): Disposable {
+        activeRefreshes.incrementAndGet()
+        isRefreshing.set(true)
+        return Disposables.fromAction {
+            isRefreshing.set(activeRefreshes.decrementAndGet() > 0)
+        }
+    }
+
+    /**
      * Single.create defers the body until subscription, so isRefreshing flips and logging starts
-     * only then, once per subscriber. setDisposable ties the inner request to the returned Single,
-     * so disposing it cancels the request, and both callbacks run on the main thread.
+     * only then, once per subscriber. setDisposable ties the inner request and its refresh marker
+     * to the returned Single, so disposing it cancels the request and ends its share of
+     * isRefreshing. Both callbacks run on the main thread.
      */
     fun refreshMetadata(): Single<RealmUserProjects> {
         return Single.create<RealmUserProjects> { emitter ->
-                isRefreshing.set(true)
+                // Handed over before the request starts, so the marker is also released when
+                // starting the request throws.
+                val refresh = CompositeDisposable()
+                emitter.setDisposable(refresh)
+                val marker = markRefreshing()
+                refresh.add(marker)
                 LogsFunctions.logEventRefreshMetaDataStarted(null, true)
                 val start = System.currentTimeMillis()
-                emitter.setDisposable(ProjectsRequestHandler.getFullMetadata()
+                refresh.add(ProjectsRequestHandler.getFullMetadata()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
-                            isRefreshing.set(false)
+                            marker.dispose()
                             // Whole seconds are truncated, so 2900 ms is logged as 2.
                             val duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start)
                             LogsFunctionsK.logEventRefreshMetaData(true, duration)
                             MixpanelFunctions.trackSyncMetadata(true, duration)
                             emitter.onSuccess(result)
                         }, { throwable ->
-                            isRefreshing.set(false)
+                            marker.dispose()
                             // The error reaches the subscriber before the failure is logged.
                             emitter.onError(throwable)
                             LogsFunctionsK.logEventRefreshMetaDataFailed(throwable, true)
